When someone opens another user's 交友标准, the screen is meant to be read-only, but today it only takes away click listeners. A check box or switch still toggles on a tap, a text field still takes focus and typing, and long presses still work, so another person's criteria can still be changed on screen and possibly saved. Viewing someone else's criteria should leave every row, toggle and text field visibly unchanged but unresponsive to taps, long presses and typing. Editing my own criteria must keep working exactly as it does now.

The activity decides in onCreate whether the viewed user is the logged-in one. For anyone else, onStart waits until the criteria fragment has a view, fills it once through refreshUI, and then calls disableClicks on the fragment's root view. That method walks the tree depth-first. On every view where hasOnClickListeners() is true it sets the listener to null and sets clickable to false. Views without a click listener are deliberately left alone.

That rule is where the read-only mode leaks. It assumes that anything interactive in the fragment works through an OnClickListener, and several standard widgets do not. A CompoundButton, such as a CheckBox or Switch, is clickable by default and flips its own checked state in performClick, with no listener attached. hasOnClickListeners() is false for it, so disableClicks skips it. An EditText has no click listener either. It stays focusable, shows a cursor and opens the keyboard. Long presses are never touched, so an OnLongClickListener on a row still fires. If the fragment reacts to a checked change or a text change by saving, which is probably how at least some of its rows behave, then another user's criteria can be changed from this screen. The comment on disableClicks promises that the rows "open nothing", and that only holds for rows built on click listeners.

Two example views show the difference. A CheckBox in the fragment has no click listener and is checked from refreshUI. Under the present lines, disableClicks looks at it, finds hasOnClickListeners() false, and leaves it clickable, so a tap unchecks it. An EditText holding some criterion text is also untouched, so a tap focuses it and the keyboard comes up. Under the new lines, the CheckBox ends up clickable false and focusable false. Its checked state stays as refreshUI set it, and a tap does nothing. The EditText keeps its text but has no key listener, is not focusable, is not clickable, shows no cursor and is not long-clickable, so neither typing nor the paste menu is possible.

I split the walk from the per-view work. The method that walks the tree, which I rename lockReadOnly because it now does more than disable clicks, keeps the same depth-first recursion over ViewGroup children. For each view it calls a lockView helper. That helper handles the widget-specific cases first and then the generic ones. The old click-listener rule stays exactly as it was: a view with a click listener loses it and becomes non-clickable, and a view without one keeps its clickable state. Plain rows that have android:clickable only for a ripple therefore look and behave as before.

Order inside lockView matters because of how TextView.setKeyListener behaves. Setting the key listener to null makes the platform re-derive focusable, clickable and long-clickable from the movement method. An EditText has a default movement method, so that call turns clickable and long-clickable back on. The EditText step therefore runs first. After setKeyListener(null) it sets focusable false, focusableInTouchMode false, clickable false and cursorVisible false. Only then does the generic long-click step run. Setting focusable to false also clears focus if the field happened to hold it, so no field is left in an editing state.

Long clicks have a similar trap. View.setOnLongClickListener switches long-clickability on even when the listener passed is null. So the long-click step clears the listener first and calls setLongClickable(false) afterwards, the same pattern the existing code uses for setOnClickListener followed by setClickable(false). There is no public way to ask whether a long-click listener is set, so the condition is isLongClickable(). Anything that could react to a long press gets locked, which covers both custom listeners and the text selection menu of editable fields.

For CompoundButton, setting clickable false is enough to stop a tap from toggling it. I also set focusable false so it cannot be toggled from a keyboard or d-pad through focus and the centre key. If a CompoundButton does have a click listener, the generic click step clears that as well.

I considered calling setEnabled(false) across the tree. It would be shorter, but it greys out text, check marks and switches. The point of this screen is to show someone's criteria legibly, and disabled styling would make the criteria look unavailable rather than read-only. I also considered laying a transparent view over the fragment that swallows all touches. That would block scrolling of a long criteria list, and it would do nothing against focus reaching a field by keyboard. A read-only switch inside the fragment itself would be cleaner in principle, but that fragment's API is not part of this class. It is probably shared with the mine page, where it must stay editable, so I keep the locking here, where the isMine decision already lives.

Some things stay unchanged. For my own criteria isMine is true and nothing is locked, so the pickers and saving behave exactly as today. The once-only criteriaShown flag still guards the whole block, so returning from a picker neither refreshes the rows again nor walks the tree a second time. Locking twice would be harmless anyway, because every step only turns things off. refreshUI still runs before the tree is locked, so whatever listeners or state it sets up are seen and handled by the walk.

One limit remains. The lock applies to the views that exist at the first onStart. If the fragment later inflates new rows or re-attaches listeners after that point, those rows are not covered. Since refreshUI runs before the walk, that is probably not the case for this fragment, but it is worth remembering if the fragment ever loads its content asynchronously.

Comments need to follow the code. The file header currently says onStart strips click listeners, and the class comment says another user's criteria are only shown. Both should describe the broader lock against taps, long presses, toggles and typing. The comment in onStart that mentions running disableClicks twice has to name the new method. The new imports are CompoundButton and EditText from android.widget. Everything else the methods call is on View or ViewGroup, which the file already imports.

The activity's public surface does not change. EXTRA_KEY_USER, the constructor and the presenter hook stay as they are. The renamed method is private, so the navigator that builds the intent and the test that moves from the mine page to this activity both still compile and behave as before for their existing paths.

A test for this should open the activity with a user whose uid differs from the logged-in one, walk the fragment's view tree, and assert four things. Every CompoundButton is neither clickable nor focusable and keeps the checked state refreshUI gave it. Every EditText is not focusable, not clickable and not long-clickable, and still shows its text. No view reports hasOnClickListeners() or isLongClickable(). A performClick on a CheckBox leaves isChecked unchanged. A second case with the logged-in user's own uid should assert the opposite: the fields and toggles stay interactive, so the edit path is untouched.

@@ -2,8 +2,8 @@
  * Decides once, in onCreate, whether the viewed user is the logged-in one, and builds the title
  * and edit mode from that flag. The criteria fragment is added in onCreate but has no view until
  * the activity starts, so onStart hands it the user's mate data on the first start only. For
- * someone else's profile it then strips the click listeners from the fragment's view tree. Errors
- * close the waiting dialog and show a toast.
+ * someone else's profile it then locks the fragment's view tree against clicks, long presses,
+ * toggles and typing. Errors close the waiting dialog and show a toast.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.qualanex.R;
 import com.mt.qualanex.app.BaseMvpActivity;
@@ -24,7 +26,8 @@
 
 /**
  * 交友标准 of the user in the extra "extra_key_user". My own criteria can be edited (the rows of
- * SpouseCriteriaInMineFragment open their pickers and save); another user's are only shown.
+ * SpouseCriteriaInMineFragment open their pickers and save); another user's are only shown,
+ * with no row, check box or text field in them that reacts to the touch.
  */
 public class EditOrLookCriteriaActivity extends BaseMvpActivity<EditOrLookCriteriaView, EditOrLookCriteriaPresenter>
         implements EditOrLookCriteriaView {
@@ -78,34 +81,66 @@
         // After FragmentActivity.onStart the fragment's view has been created.
         if (!criteriaShown && criteriaFragment.getView() != null) {
             // The flag is set first so a later onStart, such as a return from a picker, neither
-            // refreshes the rows again nor runs disableClicks over them twice.
+            // refreshes the rows again nor runs lockReadOnly over them twice.
             criteriaShown = true;
             if (userInfo != null) {
                 criteriaFragment.refreshUI(userInfo.getMate());
             }
             if (!isMine) {
-                disableClicks(criteriaFragment.getView());
+                lockReadOnly(criteriaFragment.getView());
             }
         }
     }
 
     /**
-     * Looking at someone else's criteria: the rows keep their text but open nothing.
+     * Looking at someone else's criteria: the rows keep their text and checked state, but nothing
+     * in them opens, toggles, takes typing or reacts to a long press.
      */
-    private void disableClicks(View view) {
-        // Only views that had a listener lose it and their clickability, so views without one keep
-        // their state.
+    private void lockReadOnly(View view) {
+        lockView(view);
+        // The walk is depth-first through every descendant, so nested rows are reached too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockReadOnly(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Locks one view. The widget-specific steps come first because setKeyListener turns
+     * clickability and long-clickability back on for an EditText.
+     */
+    private void lockView(View view) {
+        if (view instanceof EditText) {
+            lockEditText((EditText) view);
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch toggles itself on a tap even without a click listener.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
+        // Only views that had a click listener lose it and their clickability, so views without
+        // one keep their state.
         if (view.hasOnClickListeners()) {
             view.setOnClickListener(null);
             view.setClickable(false);
         }
-        // The walk is depth-first through every descendant, so nested rows are reached too.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                disableClicks(group.getChildAt(i));
-            }
+        // setOnLongClickListener turns long-clickability on, so it is switched off afterwards.
+        if (view.isLongClickable()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
+    }
+
+    /**
+     * A text field keeps its text but takes no focus, shows no cursor and opens no keyboard.
+     */
+    private void lockEditText(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setClickable(false);
+        editText.setCursorVisible(false);
     }
 
     @NonNull
